fetchMark can return the marked messages of one chat, of one group, or of the user's whole account, but nothing in between. A screen that wants the marks of a few chosen conversations has to take everything and sort it out itself. Let callers pass MARK_TYPE 3 with CHAT_JIDS, a collection of chat or group jids, and get one list holding the marks of exactly those conversations, in the order given and kept up to date. An empty collection should give an empty result. Type 3 without CHAT_JIDS, and all other types, must behave as they do now.

The switch in loadFromDb knows three outcomes. Type 1 reads CHAT_JID and type 2 reads GROUP_JID, and both hand that single jid to messageDao.fetchMarksNormal together with the user's jid. Every other value lands in default and runs messageDao.fetchAllMarks. So the choice is one conversation or all of them, and the params map has no way to express two or three.

A concrete input shows the gap. With MARK_TYPE 3, USER_JID "me" and CHAT_JIDS holding "a" and "g", the present switch ignores CHAT_JIDS, falls to default and returns every mark of "me", including those from a conversation "z" nobody asked about. With the new branch the same map leads to two fetchMarksNormal queries, ("me", "a") and ("me", "g"), and the caller receives a's marks followed by g's marks and nothing from "z".

I could load everything with fetchAllMarks and filter in memory, but that needs to know which property of CollectBean holds the conversation jid, and nothing in this code reads such a property. It would also load marks only to discard them. A new DAO query taking a list of jids would be neat, but it means changing the DAO as well. fetchMarksNormal already answers the question for one jid, and types 1 and 2 show that it serves chats and groups alike, so combining its results is the smallest sound step.

The results are LiveData, so the combining has to be live too. A MediatorLiveData fits, and the class is already imported here. Each jid's query becomes a source, the latest list from each is kept in a map, and any change in one conversation rebuilds the combined list from the stored lists. When a new mark appears in "g", only g's entry is replaced, and a's marks come from what is already held.

The first delivery needs care. The queries answer separately, so a naive merge would publish a's marks alone and then a's and g's together, and if "a" had no marks the screen would briefly be told the result is empty. I therefore hold back until the map has an entry for every jid. The map's size compared with the number of distinct jids is enough, because putting a list under a jid again does not make the map grow. A null list also counts as an answer and simply contributes nothing.

Order should not depend on which query finishes first. The combined list is built by walking the jids in the order the caller's collection yields them and looking each one up, so "a" comes before "g" even if g's query answers first. Within one conversation the order is whatever fetchMarksNormal gives. I do not attempt one chronological order across conversations, since that would again need a property of CollectBean that this code never touches.

Duplicates and later mutation are both handled by copying the collection into a LinkedHashSet. A jid listed twice is queried once, so its marks do not appear twice, and a caller that clears or reuses its list after calling does not disturb a result that is still being observed. Using a plain copy would also break the completeness check, because two equal jids share one map entry and the sizes would never match.

The empty collection is its own case. A mediator without sources never emits, so the caller would probably sit in a loading state for good. Setting an empty list straight away avoids that, and since dbOnChange is described as turning a list into a success or an empty Resource, the caller should see an empty result. Falling back to all marks here would be wrong: someone who selected no conversations did not ask for every one.

An absent CHAT_JIDS is different from an empty one. Today a map with type 3 gets all marks, because 3 is just another unlisted value. I keep that by letting case 3 fall through to default when the key is missing, so no existing caller gets a different answer unless it already passes both type 3 and that key. MarkActivityViewModel calls fetchMark(params) inside a switchMap, and since the signature is unchanged it needs no adjustment. Types 1 and 2 keep their queries, and CHAT_JIDS plays no part in them.

Threading deserves a check. MediatorLiveData.setValue and addSource belong on the main thread, and loadFromDb is probably called there, because its result is meant to be observed from another mediator. That still has to be confirmed in NetworkBoundResource. If that class detaches and reattaches the database source, the stored lists survive, since they live in the map captured by the observers and not in anything rebuilt on reattachment.

The combining goes into a private method of the repository, which keeps the switch readable. I give it no PatchProxy guard, because the numeric ids in those guards look like they must be unique across the program and I have no safe way to pick one here. Its callers still pass through the guards of the enclosing methods. The comments that say loadFromDb alone uses messageDao, and that every type besides 1 and 2 returns all marks, would become false, so they change along with the code, and the Javadoc on fetchMark gains the new type and key.

A test with a fake MessageDao handing out one MutableLiveData per jid can pin this down. It should check that nothing is delivered while only "g" has answered, that a's marks precede g's once both have, that a later change in either one yields a fresh combined list, and that a repeated jid is queried once. It should also check that an empty collection delivers an empty result at once, and that type 3 without CHAT_JIDS still calls fetchAllMarks.

@@ -1,8 +1,9 @@
 /*
  * Provides marked messages as LiveData of Resource<List<CollectBean>>, using the injected
  * MessageDao. fetchMark builds an anonymous NetworkBoundResource from a params map and returns its
- * asLiveData. loadFromDb chooses a DAO query from the params, and dbOnChange turns each list the
- * query emits into a success or an empty Resource. shouldFetch always returns false, and
+ * asLiveData. loadFromDb chooses a DAO query from the params, or one query per conversation when
+ * several are asked for, which fetchMarksOfChats combines into one list. dbOnChange turns each
+ * list it is given into a success or an empty Resource. shouldFetch always returns false, and
  * createCall returns null.
  */
 package com.galvatra.mliao.repository;
@@ -20,8 +21,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by the injected constructor and used by loadFromDb for each query.
+     * Set only by the injected constructor and used by loadFromDb and fetchMarksOfChats for each
+     * query.
      */
     private MessageDao messageDao;
 
@@ -44,6 +51,11 @@
     /**
      * params needs MARK_TYPE as an Integer and USER_JID. It also needs CHAT_JID for type 1 or
      * GROUP_JID for type 2.
+     *
+     * Type 3 takes CHAT_JIDS, a Collection of chat or group jids as Strings, and gives the marks
+     * of all those conversations in one list, in the order of the jids. An empty CHAT_JIDS gives
+     * an empty result. Type 3 without CHAT_JIDS gives every mark of the user, as any type other
+     * than 1 and 2 does.
      */
     public LiveData<Resource<List<CollectBean>>> fetchMark(final Map<String, Object> params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 4338, new Class[]{Map.class}, LiveData.class);
@@ -99,11 +111,19 @@
                                 return messageDao.fetchMarksNormal(userJid, chatJid);
 
                             // Types 1 and 2 run the same query and differ only in which key
-                            // supplies the second argument. Any other value, such as 0, returns
-                            // every mark of the user.
+                            // supplies the second argument.
                             case 2:
                                 String groupJid = (String)params.get("GROUP_JID");
                                 return messageDao.fetchMarksNormal(userJid, groupJid);
+
+                            // Type 3 covers several conversations. Without CHAT_JIDS it is treated
+                            // like any other value, such as 0, and returns every mark of the user.
+                            case 3:
+                                Collection<String> chatJids = (Collection<String>)params.get("CHAT_JIDS");
+                                if (chatJids != null) {
+                                    return fetchMarksOfChats(userJid, chatJids);
+                                }
+                                // fall through
 
                                 default:
                                     return messageDao.fetchAllMarks(userJid);
@@ -120,5 +140,40 @@
         }
     }
 
+    /**
+     * Combines the marks userJid has in each of the given conversations into one list, in the
+     * order of jids. Nothing is emitted until every conversation's query has answered; after that
+     * each change in any of them emits a new combined list.
+     */
+    private LiveData<List<CollectBean>> fetchMarksOfChats(String userJid, Collection<String> jids) {
+        MediatorLiveData<List<CollectBean>> merged = new MediatorLiveData<>();
+        // The copy drops repeated jids, so no mark is listed twice, and keeps later changes to the
+        // caller's collection out of the result.
+        Set<String> distinctJids = new LinkedHashSet<>(jids);
+        if (distinctJids.isEmpty()) {
+            // Without any source the mediator would never emit.
+            merged.setValue(new ArrayList<>());
+            return merged;
+        }
+
+        Map<String, List<CollectBean>> marksByJid = new HashMap<>();
+        for (String jid : distinctJids) {
+            merged.addSource(messageDao.fetchMarksNormal(userJid, jid), marks -> {
+                marksByJid.put(jid, marks);
+                if (marksByJid.size() == distinctJids.size()) {
+                    List<CollectBean> combined = new ArrayList<>();
+                    for (String distinctJid : distinctJids) {
+                        List<CollectBean> found = marksByJid.get(distinctJid);
+                        if (found != null) {
+                            combined.addAll(found);
+                        }
+                    }
+                    merged.setValue(combined);
+                }
+            });
+        }
+        return merged;
+    }
+
 
 }
